Several request methods on DataApi take neighbouring arguments of the same type: three ids in a row for article info, five strings in a row for creating a comment, two ints in a row for related articles and for search suggestions. Swapping two of them compiles cleanly and sends the wrong request, and a call site does not show which value is which.

Callers should be able to state these values by name for all four requests. Optional values they leave out should go through as null or zero. Existing calls must keep compiling and send exactly what they send today.

The four methods in question are thin. requestArticleInfo, requestCreateComment, requestRelatedArticles and requestSearchSuggest each take a list of loose values and a RequestCallback, and pass them in the same order to a request class. Nothing is checked or reshaped on the way, so whatever order the caller writes is the order that gets sent. The correctness of the request rests entirely on the call site.

That is a weak place to rest it, because the types do not help. requestArticleInfo has itemId, adId and groupId side by side, all long. requestCreateComment has opinion, authorId, commentId, replyId and defaultValue side by side, all String. requestRelatedArticles has type and isFromHome, both int, and requestSearchSuggest has offset and isShareToDouyin, both int. In each group any two values can trade places and the compiler has no objection.

Take an article with itemId 11, adId 22 and groupId 33. Written correctly, ArticleInfoApi.request receives 11, 22, 33 after the url. If the caller writes the group id second and the ad id third, it receives 33 as adId and 22 as groupId. The call looks just as plausible in review, and the only sign of trouble is a response for the wrong thing. With five strings the comment call is worse: a commentId and a replyId are easy to mistake for each other, and either can land in the slot for authorId.

Reading is as hard as writing. One existing caller of requestSearchSuggest passes a category, a page and the literal 20, so the 20 arrives in the parameter called isShareToDouyin. Whether that is intended still has to be checked against the request class, and I leave the call alone, but it shows how little the positional form tells a reader. Had the value been assigned to a named member, the question would have come up while it was being written.

So I want a small value class per request, nested in DataApi, and an overload of each method that accepts it. The classes are ArticleInfoRequest, CommentRequest, RelatedRequest and SuggestRequest. The caller fills in members such as adId or replyId by name, and the overload does the unpacking into positional order once, in one place, where it can be checked against the signature directly above it.

I consider separate wrapper types for each id instead, so that the compiler itself rejects a swap. That is stricter, but it spreads new types to everything that produces an id, and it does little for isFromHome or opinion, which are not ids. Naming the value at the point of assignment covers all four methods evenly and touches nothing else in the program.

The other obvious form is a builder with a setter per value. There is nothing for such setters to do: no value is validated here today, and inventing rules would change what can be sent. Plain public fields give the same named assignment in far less code. The object is only read while the overload runs, when its values are copied into arguments, so changing a field afterwards cannot affect a call already made.

Plain fields do have a cost. A positional call that forgets an argument fails to compile, whereas a forgotten field silently takes Java's default. I limit this by putting some values in the constructor as final fields: url for article info, mediaId for related articles, key for suggestions, and data, type and id for a comment. Those three comment values are String, int and long, so a long id cannot slip into the int type. If both happen to be int expressions a swap still compiles, which is a much smaller opening than five adjacent strings.

For everything else the default has to be stated, because callers will rely on it. An unset String goes through as null and an unset number as 0, the same as passing null or 0 positionally. The comment on the first class says so for all of them. How each request class treats a null replyId or a zero adId is its own matter and is probably already settled by what callers pass now, but anyone leaving a field out should check it first.

Concretely, a reply with data "d", type 1 and id 7, opinion "hi" and commentId "c9" becomes new CommentRequest("d", 1, 7L) with two fields assigned. The overload then calls the nine-argument method with "d", 1, 7, "hi", null, "c9", null, null and the callback, and JsonCodec.request receives those same values in that order. A search with key "news", offset 2 and isShareToDouyin 20 reaches AuthorMixApi.fetchAuthorMixes as "news", 2, 20, just as the positional call sends it.

Each overload calls the positional method of its own name and does not go to the request class itself. That keeps a single sender per request, so the two forms cannot drift apart. The positional signatures and bodies stay as they are, which matters because they are public and already called. Overload resolution is not a concern either: the new forms take two arguments and the old ones take four, five or nine, so no present call can become ambiguous, even one passing null.

The request parameter is marked @NonNull. Passing null there fails with a NullPointerException on the first field read, before anything is sent, and I see no sensible request to substitute for it. The callback is handed on untouched and can be whatever the positional method accepts. The opening comment also needs care, since it says that each method hands its arguments straight to a request class; the overloads take one step more, and it has to say so.

A test should pin down the mapping, since that is now the one place where a swap can hide. For each request it should give every field a distinct value, call both forms, and confirm that the request class receives identical arguments in identical order. Distinct values are essential, because equal ones would let a swapped pair pass. A second case should leave the optional fields unset and expect null and 0 in their places. How to observe the static request classes depends on the test tooling available, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Gathers feed, comment, follow and search requests behind one entry point. Each method hands its
  * arguments straight to a request class and passes the caller's RequestCallback on unchanged, so
- * no method returns a response. Some methods are static; the rest are instance methods reached
+ * no method returns a response. The exception is an overload that takes a nested request object:
+ * it unpacks the object into the positional method of the same name, which then does the same.
+ * Some methods are static; the rest are instance methods reached
  * through the lazily created singleton from getInstance. formatDuration is the only method that
  * builds a value itself, filling the comment-page template from ApiUrls. buildHeaders substitutes
  * a default FeedRequestBuilder for null before asking ActivityTracker for the headers.
@@ -89,6 +91,11 @@
         ArticleInfoApi.request(url, itemId, adId, groupId, callback);
     }
 
+    /** Same request, with the three adjacent ids given by name. */
+    public void requestArticleInfo(@NonNull ArticleInfoRequest request, RequestCallback<PageResult> callback) {
+        requestArticleInfo(request.url, request.itemId, request.adId, request.groupId, callback);
+    }
+
     public void requestPost(RequestCallback<PageResult> callback, FeedRequestBuilder formBody, Map<String, Object> builder) {
         // The form builder goes through FeedRequestBuilder.normalize before posting, and the map
         // travels as a separate argument; requestSubmit does the same for ActivityTracker.submit.
@@ -103,12 +110,23 @@
         JsonCodec.request(data, type, id, opinion, authorId, commentId, replyId, defaultValue, callback);
     }
 
+    /** Same request, with the five adjacent strings given by name. */
+    public void requestCreateComment(@NonNull CommentRequest request, RequestCallback<PermissionUtils> callback) {
+        requestCreateComment(request.data, request.type, request.id, request.opinion, request.authorId,
+                request.commentId, request.replyId, request.defaultValue, callback);
+    }
+
     public void requestSubmit(RequestCallback<PageResult> callback, FeedRequestBuilder formBody, Map<String, Object> builder) {
         ActivityTracker.submit(callback, FeedRequestBuilder.normalize(formBody), builder);
     }
 
     public void requestRelatedArticles(long mediaId, int type, int isFromHome, long data, RequestCallback<AnalyticsHub> callback) {
         AuthorMixApi.fetchRelated(mediaId, type, isFromHome, data, callback);
+    }
+
+    /** Same request, with the values after mediaId given by name. */
+    public void requestRelatedArticles(@NonNull RelatedRequest request, RequestCallback<AnalyticsHub> callback) {
+        requestRelatedArticles(request.mediaId, request.type, request.isFromHome, request.data, callback);
     }
 
     public void requestFollowingList(String permissionUtils, long type, RequestCallback<BrightnessHelper> callback) {
@@ -119,6 +137,11 @@
         // The call goes to AuthorMixApi.fetchAuthorMixes, the class requestRelatedArticles also
         // uses, with key, offset and the flag in that order.
         AuthorMixApi.fetchAuthorMixes(key, offset, isShareToDouyin, callback);
+    }
+
+    /** Same request, with the two adjacent ints given by name. */
+    public void requestSearchSuggest(@NonNull SuggestRequest request, RequestCallback<PageState> callback) {
+        requestSearchSuggest(request.key, request.offset, request.isShareToDouyin, callback);
     }
 
     public void requestUserAction(String cid, long uid, RequestCallback<LiveStreamResponse> callback) {
@@ -135,4 +158,60 @@
         }
         return ActivityTracker.buildHeaders(builder);
     }
+
+    /**
+     * Values for requestArticleInfo. In this and the other request classes below, a field that is
+     * left unset is sent as null or 0, just as if the caller had passed that value.
+     */
+    public static final class ArticleInfoRequest {
+        public final String url;
+        public long itemId;
+        public long adId;
+        public long groupId;
+
+        public ArticleInfoRequest(String url) {
+            this.url = url;
+        }
+    }
+
+    /** Values for requestCreateComment; the constructor takes the three of differing types. */
+    public static final class CommentRequest {
+        public final String data;
+        public final int type;
+        public final long id;
+        public String opinion;
+        public String authorId;
+        public String commentId;
+        public String replyId;
+        public String defaultValue;
+
+        public CommentRequest(String data, int type, long id) {
+            this.data = data;
+            this.type = type;
+            this.id = id;
+        }
+    }
+
+    /** Values for requestRelatedArticles. */
+    public static final class RelatedRequest {
+        public final long mediaId;
+        public int type;
+        public int isFromHome;
+        public long data;
+
+        public RelatedRequest(long mediaId) {
+            this.mediaId = mediaId;
+        }
+    }
+
+    /** Values for requestSearchSuggest. */
+    public static final class SuggestRequest {
+        public final String key;
+        public int offset;
+        public int isShareToDouyin;
+
+        public SuggestRequest(String key) {
+            this.key = key;
+        }
+    }
 }
